The shelf forgets what the user has just done to it. After a book is opened and moves to the front, switching between list and grid brings back the old order and the old book details. A rebuild in edit mode, such as a pull to refresh, clears the selection while the selected count stays as it was. The count row ignores own books that arrive on later pages, and finishing a book the shelf has not loaded appends the last page again. The same loaded books should always give the same rows, with the selection and its count kept.

The fragment holds the shelf twice: `mBookList` has the raw books, and the adapter has the rows made from them. A layout switch calls `handleData(mBookList, true)`, so it trusts the raw list. The actions taken while the shelf is on screen change only the adapter. The two copies drift apart as soon as a book is opened, and the next rebuild brings the older copy back.

The order is the clearest case. `swapToReadFirst` calls `mAdapter.removeAt(pos)` and then puts the row back at index 0 of `mAdapter.data`. Take own books A and B followed by a recommended book R, in list mode. Opening B shows B, A, a count row of 2, the title and R, but `mBookList` is still A, B, R. Switching to grid then shows A, B, R, so the book just opened falls back to second place.

Reloaded details go the same way. When the reader reports a book, the handler fetches it and assigns the result to `bookBean` on one row. The bean in `mBookList` is untouched, so a layout switch wraps the old bean again and shows the old details.

That handler also remembers `pos` before the request and uses it when the reply comes. If the shelf is reordered or reloaded in between, `pos` can point to another book, to a title row that fails the cast, or past the end. Looking the book up by id when the reply arrives avoids all three. If the book is no longer loaded, only the row update is skipped, and the book is still saved as last read.

I want `mBookList` to be the only place where shelf state changes, with rows always derived from it. The narrower alternative is to repeat each adapter change on `mBookList`. That would fix the order, but it keeps two versions of every operation, and the next one would have to remember both. Deriving the rows also replaces the two nearly identical branches of `handleData` with a single loop.

The `mIsAddRecommendTitle` flag becomes unnecessary. The title belongs before the first book whose `bookshelf_source` is 1, and its index can be computed from `mBookList`. `buildRows` takes a start index, so an appended page only produces its own rows, and the title appears there only if the first recommended book is on that page. At index 0 the title is preceded by the empty-shelf row, and at any other index by the count row, as a full rebuild does today.

This removes a small difference between the two present branches. If page 0 is empty and page 1 starts with a recommended book, the append branch adds a count row of 0, while a rebuild of the same books adds the empty-shelf row. With one loop both cases give the empty-shelf row. The same applies when an own book is opened on a shelf that starts with a recommended one. Today the book lands above the empty-shelf row, whereas rederiving the rows gives the book, a count row of 1, the title and the recommended book.

The count row needs one extra step on append. Suppose page 0 is A and R, and page 1 is own book C. Today the rows are A, a count of 1, the title, R and C, and the count stays at 1 until a layout switch back to list mode computes 2. In the new code `handleData` finds an existing `ShelfNumData` row before appending and replaces it with one built from the full own count, so it reads 2 immediately. Doing this before `setDataList` means it does not depend on when that call updates the adapter.

Selection lives on the rows, and each rebuild wraps the books in new `ShelfBookData` objects, so every selection is lost. `handleData` publishes no new count either, so an observer of `bookShelfEditNum` can keep showing 2 while nothing is selected. `rebuildRows` therefore collects the selected ids from the old rows and marks the new rows with the same ids. In edit mode a rebuild then posts the number of rows still selected. If A and B are selected and the refreshed page 0 holds only A, the posted count is 1.

I restore the selection only on a rebuild and not on an append. Appending leaves the existing rows alone, so their selection survives anyway, and new rows should start unselected. Matching ids there could select a second copy of a book if two pages overlap, and the count would then be wrong.

The fallback for a book the shelf does not hold is wrong as well. The handler calls `fetData()` with whatever `page` is. After load-more has reached page 2, that fetches page 2 again and appends it, so those books appear twice. Resetting `page` to 0 first turns it into a proper reload, as refresh and `updateBookShelf` already do. The cost is that later pages have to be loaded again, which I prefer to duplicates.

For the reorder and the single-book reload I refresh the adapter directly through `refreshRows` and do not go through `handleData`. `handleData` also calls `setDataList` with the rebuild argument and restarts the 15-second guide timer, which the click handler has just cancelled. The reorder already ends in `notifyDataSetChanged`, so its cost barely changes. The single-book reload moves from one `notifyItemChanged` to a full rebind, which is acceptable for something that happens once after reading.

One assumption has to be checked. The reloaded book now also decides where the title goes, so `fetchBookBean` should return the same `bookshelf_source` as the shelf list does. It probably does, since the click handler already reads that field from whichever bean the row holds. If it left the field out, a recommended book would move into the user's own section after being read.

Tests should pin down the derived rows first: the same books loaded as one page and as two pages must give equal row types and an equal count. Next, opening the second own book and switching layout twice must keep it first, and a reply for a reported book must still show its new details after a switch. A refresh in edit mode should keep the ids that are still present and post their number. Finally, a report for an unknown book while `page` is 2 should request page 0 and leave no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookshelf as a paged list or a 3-column grid, built from BookBean pages fetched
- * through the view model and wrapped into typed shelf rows. fetData keeps mBookList as the raw
- * books loaded so far, and handleData turns each page into rows, adding a count row and a
- * recommendation title in list mode, before passing them to commonList. Edit mode, select-all,
+ * through the view model and wrapped into typed shelf rows. mBookList holds the raw books loaded
+ * so far and is the only source of the rows: order and content change there first, and buildRows
+ * derives the rows, adding a count row and a recommendation title in list mode. Edit mode, select-all,
  * delete and refresh arrive as app-wide LiveData events observed in initBus, and the selection
  * count goes back out through bookShelfEditNum. Opening a book records its chapter time, starts
  * the reader and moves the row to the front; when the reader reports the book back, the row is
@@ -44,13 +44,14 @@
 class BookShelfFragment : LazyFragment<FragmentBookShelfBinding, BookShelfViewModel>() {
     /**
      * Zero-based page index: a result for page 0 replaces the shelf, a higher page appends.
-     * Refresh, delete and updateBookShelf reset it to 0, and load-more increments it before
-     * fetching.
+     * Refresh, delete, updateBookShelf and a report for a book that is not loaded reset it to 0,
+     * and load-more increments it before fetching.
      */
     private var page: Int = 0
     /**
-     * Every BookBean loaded since the last page-0 fetch, in fetch order. A layout switch rebuilds
-     * rows from it, because the adapter holds wrapped rows rather than raw books.
+     * Every BookBean loaded since the last page-0 fetch, in the order shown: fetch order, with
+     * opened books moved to the front. All rows are derived from it, so changes to the shelf are
+     * made here and not in the adapter.
      */
     private val mBookList = mutableListOf<BookBean>()
     private var mIsListType: Boolean = true //书架展示类型默认为列表展示
@@ -136,137 +137,108 @@
     private fun fetData() {
         mViewModel.fetchBookShelfList(page).observe(viewLifecycleOwner) {
             // On page 0, mBookList is cleared first so it matches what the list now shows.
-            if (page == 0) {
+            val isRebuild = page == 0
+            if (isRebuild) {
                 mBookList.clear()
-                mBookList.addAll(it.list)
-            } else {
-                mBookList.addAll(it.list)
-            }
-            // Only the new page is passed; handleData uses page to decide between a rebuild and an
-            // append.
-            handleData(it.list) // 数据处理
-        }
-    }
-
-    /**
-     * 统计非推荐书籍的数量
-     * @param includeAdapter 是否同时统计列表中已有的书籍
-     */
-    private fun getAddShelfBookCount(list: List<BookBean>, includeAdapter: Boolean = false): Int {
-        // Counts books whose bookshelf_source is not 1, which is the recommended source. With
-        // includeAdapter it also counts list rows (itemType 2) already shown, e.g. 5 own rows
-        // shown plus 2 own books in the new page gives 7. Grid rows are not counted.
-        var count = 0
-        if (includeAdapter) {
-            mAdapter.data.forEach {
-                if (it.itemType == 2) {
-                    if ((it as ShelfBookData).bookBean.bookshelf_source != 1) {
-                        count++
-                    }
-                }
-            }
-            list.forEach {
-                if (it.bookshelf_source != 1) {
-                    count++
-                }
-            }
-        } else {
-            list.forEach {
-                if (it.bookshelf_source != 1) {
-                    count++
-                }
-            }
-        }
-        return count
-    }
-
-    /**
-     * @param: forceChange  是否强制改变布局类型，不受布局约束
-     */
-    private fun handleData(list: List<BookBean>, forceChange: Boolean = false) {
+            }
+            // Books before this index already have rows, so an appended page starts here.
+            val from = mBookList.size
+            mBookList.addAll(it.list)
+            handleData(isRebuild, from) // 数据处理
+        }
+    }
+
+    /**
+     * 统计已加载书籍中非推荐书籍的数量
+     */
+    private fun getAddShelfBookCount(): Int {
+        // Source 1 is the recommended source.
+        return mBookList.count { it.bookshelf_source != 1 }
+    }
+
+    /**
+     * Builds the rows for the loaded books from index [from] to the end, in the current layout.
+     */
+    private fun buildRows(from: Int): ArrayList<IBookShelfType> {
         // 条目类型：2 为列表，1 为宫格
         val resultList = arrayListOf<IBookShelfType>()
-        // Full rebuild. In list mode the title row is inserted once, before the first recommended
-        // book. If that book is first in the page, an empty-shelf row comes before the title;
-        // otherwise a count row does. Example: [own, own, rec] gives Book, Book, Num(2), Title,
-        // Book.
-        if (page == 0 || forceChange) {
-            // Reset so a rebuilt list can receive its title row again.
-            mIsAddRecommendTitle = false
-            list.forEachIndexed { index, bean ->
-                if (mIsListType) {
-                    if (index == 0 && bean.bookshelf_source == 1) {
-                        //如果是推荐书籍且是第一条数据，添加空白标题栏
-                        resultList.add(ShelfEmptyData())
-                        if (!mIsAddRecommendTitle) {
-                            mIsAddRecommendTitle = true
-                            resultList.add(ShelfTitleData())
-                        }
-                        resultList.add(ShelfBookData(bean, 2))
-                    } else if (index != 0 && bean.bookshelf_source == 1) {
-                        //如果是推荐书籍，添加书架数量及推荐标题
-                        if (!mIsAddRecommendTitle) {
-                            mIsAddRecommendTitle = true
-                            resultList.add(
-                                ShelfNumData(
-                                    getAddShelfBookCount(list)
-                                )
-                            )
-                            resultList.add(ShelfTitleData())
-                        }
-                        resultList.add(ShelfBookData(bean, 2))
-                    } else {
-                        resultList.add(ShelfBookData(bean, 2))
-                    }
+        // In list mode the title row comes once, before the first recommended book of the whole
+        // shelf. Example: [own, own, rec] gives Book, Book, Num(2), Title, Book. Grid mode has no
+        // extra rows.
+        val firstRecommend = mBookList.indexOfFirst { it.bookshelf_source == 1 }
+        for (index in from until mBookList.size) {
+            if (mIsListType && index == firstRecommend) {
+                if (index == 0) {
+                    //如果是推荐书籍且是第一条数据，添加空白标题栏
+                    resultList.add(ShelfEmptyData())
                 } else {
-                    // Grid mode wraps every book as type 1 with no extra rows, since only type 1
-                    // takes a single span.
-                    resultList.add(ShelfBookData(bean, 1))
+                    resultList.add(ShelfNumData(getAddShelfBookCount()))
                 }
-            }
-        } else {
-            // Append path. The title flag carries over from earlier pages, so the count and title
-            // appear only when the first recommended book arrives on a later page. The count then
-            // includes rows already shown.
-            list.forEach {
-                if (mIsListType) {
-                    if (it.bookshelf_source == 1) {
-                        //如果是推荐书籍，添加书架数量及推荐标题
-                        if (!mIsAddRecommendTitle) {
-                            mIsAddRecommendTitle = true
-                            resultList.add(
-                                ShelfNumData(
-                                    getAddShelfBookCount(list, true)
-                                )
-                            )
-                            resultList.add(ShelfTitleData())
-                        }
-                        resultList.add(ShelfBookData(it, 2))
-                    } else {
-                        resultList.add(ShelfBookData(it, 2))
-                    }
-                } else {
-                    resultList.add(ShelfBookData(it, 1))
-                }
+                resultList.add(ShelfTitleData())
+            }
+            resultList.add(ShelfBookData(mBookList[index], if (mIsListType) 2 else 1))
+        }
+        return resultList
+    }
+
+    /**
+     * Builds all rows again and carries the selection over from the rows now shown, by book id.
+     */
+    private fun rebuildRows(): ArrayList<IBookShelfType> {
+        val selectedIds = getSelectBooks().filterIsInstance<ShelfBookData>()
+            .map { it.bookBean.id }
+            .toSet()
+        val resultList = buildRows(0)
+        resultList.forEach { data ->
+            if (data is ShelfBookData && data.bookBean.id in selectedIds) {
+                data.isSelect = true
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Shows the current state of mBookList without touching paging or the guide timer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val resultList = rebuildRows()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(resultList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * @param isRebuild 是否重建整个列表，否则为追加一页
+     * @param from 追加时，新一页在 mBookList 中的起始位置
+     */
+    private fun handleData(isRebuild: Boolean, from: Int = 0) {
+        val resultList = if (isRebuild) rebuildRows() else buildRows(from)
+        if (!isRebuild) {
+            // The new page may hold more of the user's own books, so a count row that is already
+            // shown gets the new total.
+            val numPos = mAdapter.data.indexOfFirst { it is ShelfNumData }
+            if (numPos >= 0) {
+                mAdapter.data[numPos] = ShelfNumData(getAddShelfBookCount())
+                mAdapter.notifyItemChanged(numPos + mAdapter.headerLayoutCount)
             }
         }
         mBinding.commonList.apply {
             // The second argument tells commonList whether this is a full rebuild (page 0 or
-            // forced) or an appended page.
-            setDataList(resultList, page == 0 || forceChange)
-        }
-        if (page == 0 || forceChange) {
+            // a layout switch) or an appended page.
+            setDataList(resultList, isRebuild)
+        }
+        if (isRebuild) {
+            // Selected books may be missing from the new rows, so the count is posted again.
+            if (mAdapter.isEdit) {
+                appViewModel.bookShelfEditNum.postValue(resultList.count { it.isSelected })
+            }
             MainHandler.remove(mHideGuideRunnable)
             // Removing before posting keeps at most one pending guide-hide, restarted at 15,000 ms
             // after each rebuild.
             MainHandler.postDelay(15 * 1000L, mHideGuideRunnable)
         }
     }
-
-    /**
-     * 是否已经添加推荐标题
-     */
-    private var mIsAddRecommendTitle = false
 
     /**
      * Connects the app-wide shelf events and this fragment's view model errors to the adapter.
@@ -338,26 +310,20 @@
         //阅读的书籍有更新，刷新书架
         EventBusHub.get("upBookShelfReadBook", Long::class.javaObjectType).observe(this) {
             // 1.判断本地是否已经存在这本书
-            var pos = 0
-            var isHasLocal = false
-            // Finds the first adapter row whose book id equals the event's Long as a string.
-            for ((index, data) in mAdapter.data.withIndex()) {
-                if (data is ShelfBookData) {
-                    if (data.bookBean.id == it.toString()) {
-                        isHasLocal = true
-                        pos = index
-                        break
-                    }
-                }
-            }
-            // A known book is reloaded on its own and replaced in place. Otherwise the shelf
-            // refetches using the current page value.
-            if (isHasLocal) {
-                mViewModel.fetchBookBean(it.toString())
+            val bookId = it.toString()
+            // A known book is reloaded on its own and replaced in place. Otherwise the shelf is
+            // fetched again from page 0.
+            if (mBookList.any { local -> local.id == bookId }) {
+                mViewModel.fetchBookBean(bookId)
                     .observe(viewLifecycleOwner) { book ->
-                        (mAdapter.data[pos] as ShelfBookData).bookBean = book
-                        // 刷新该书籍并记录为最近阅读
-                        mAdapter.notifyItemChanged(pos + mAdapter.headerLayoutCount)
+                        // The shelf may have changed since the request, so the book is looked up
+                        // again by id.
+                        val index = mBookList.indexOfFirst { local -> local.id == bookId }
+                        if (index >= 0) {
+                            mBookList[index] = book
+                            // 刷新该书籍并记录为最近阅读
+                            refreshRows()
+                        }
                         // Saves the book as last read, which also updates the widget if one was
                         // added.
                         saveLastReadBook(book)
@@ -368,6 +334,7 @@
                         }
                     }
             } else {
+                page = 0
                 fetData()
             }
         }
@@ -453,7 +420,7 @@
                     if (book.bookshelf_source != 1) {
                         // Recommended books keep their position; only the user's own books move to
                         // the front.
-                        swapToReadFirst(position)
+                        swapToReadFirst(book)
                     }
                 }
             }
@@ -487,17 +454,14 @@
         return result
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun swapToReadFirst(pos: Int) {
-        // A row at index 0 is already first. Otherwise it is removed and reinserted at index 0,
-        // and the whole list is refreshed.
-        if (pos != 0) {
-            val data = mAdapter.data[pos]
-            //移除
-            mAdapter.removeAt(pos)
-            //加入顶部
-            mAdapter.data.add(0, data)
-            mAdapter.notifyDataSetChanged()
+    private fun swapToReadFirst(book: BookBean) {
+        // A book at index 0 is already first. Otherwise it moves within mBookList, so a later
+        // layout switch keeps the new order, and the rows are derived again.
+        val index = mBookList.indexOfFirst { it === book }
+        if (index > 0) {
+            //移除并加入顶部
+            mBookList.add(0, mBookList.removeAt(index))
+            refreshRows()
         }
     }
 
@@ -512,16 +476,16 @@
         //刷新或加载过程中不切换显示方式
         if (mIsListType) {
             // The header text names the layout the next tap switches to. The optional callback
-            // receives the new list state, then rows are rebuilt from mBookList with forceChange.
+            // receives the new list state, then all rows are rebuilt from mBookList.
             mIsListType = false
             invoke?.invoke(false)
             mHeaderViewBinding.tvShelfUiType.text = "列表"
-            handleData(mBookList, true)
+            handleData(true)
         } else {
             mIsListType = true
             invoke?.invoke(true)
             mHeaderViewBinding.tvShelfUiType.text = "宫格"
-            handleData(mBookList, true)
+            handleData(true)
         }
     }
 
